Running the profile edit or partial rerun action of a web app component without creating a new project can mix two components. The wizard gets the project of the component the action is run on, but the solution component that was known when the action was made. If those are not the same object, the wizard opens one component's project with another component's data. Either action, with or without a new project, should work throughout on the component it is run on. Labels, icons, order and the profile browse pages should stay as they are.

Each edit action has two sources for the component it works on. One is `component`, which the action receives when it runs. The other is `solutionComponent`, a final parameter of `createWebAppEditAction` that the anonymous action captures when `getEditActions` builds it. The workspace project `p` comes from the first, through `component.getProject()`. In the branch that creates no new project, the wizard is built with `p.getName()`, which follows the first source, and with `solutionComponent`, which is the second.

That is the cause of the problem: two arguments of a single constructor call describe the same thing but come from different moments. Nothing in these lines ties them together. They agree only as long as the object passed to `getEditActions` is also the object the action is later run on. The new-project branch has no such gap, because it passes `component.getId()` and `component`. The present comment even spells out the difference between the branches, but gives no reason for it.

Take an action made for component A, whose project is "ShopWeb", and run it on component B, whose project is "ShopWebCopy", with no new project requested. Under the present lines `p` is the "ShopWebCopy" project, and the wizard is constructed with "ShopWebCopy", the bus and A. Under the new lines it is constructed with "ShopWebCopy", the bus and B. If the action is run on A itself, both versions pass "ShopWeb" and A, so the ordinary case gives the same result as today.

With a new project requested, the same run on B already passes the new project name, B's id, the bus and B, and that stays exactly so. I leave that constructor call alone and only correct the comment above it, since its remark about the other branch passing a captured component stops being true. I also make the comment on `p` say which component the project name comes from, because that is the fact the fix relies on.

The opposite repair would be to resolve everything from `solutionComponent`. I reject it: the captured value is typed as `ISolutionComponent`, whereas the lines at hand call `getProject()` and `getId()` on the run-time component, and the new-project branch already relies on that one. Comparing the two objects and refusing to run on a mismatch is no better, since it would turn a usable request into a failure. The run-time component is the more direct statement of what the user wants edited.

Once the else branch uses `component`, nothing in the action needs the captured one. I therefore drop the parameter from `createWebAppEditAction` and from its two calls, so that the mix-up cannot quietly return. The helper is private, so this reaches no outside caller. `getEditActions` is an override and keeps its full signature, including `solutionComponent`; a short comment there explains why the argument is not handed on. The overview comment at the top gets the same clarification.

Two points are worth care. The three-argument constructor takes `solutionComponent` today, so `component` has to be acceptable as an `ISolutionComponent`; the new-project branch already hands it to the wizard as its component, so this probably holds, and the compiler settles it. Also, `bbpAppContext` and `bbpComponentContext` remain captured parameters. The run hands over only the component, as far as these lines use it, and the `createNewProject` flag, so I have no fresher source for the contexts and leave them as they are.

A test should build the actions with one component, run each on a second one with a different project and without a new project, and check that the wizard receives the second component along with the second project's name. It should do so for both array positions, since both actions share the helper. A companion case that runs an action on the component it was made for should pin down that the ordinary path is unchanged, and one with a new project requested should confirm that the id and component still come from the run.

@@ -4,9 +4,10 @@
  * createNewApplicationSolutionComponent produces the WebAppSolutionComponent instance.
  * getEditActions returns a full profile edit action and a partial rerun action, both made by
  * createWebAppEditAction. They differ only in label, icon and whether the profile browse pages are
- * shown. Running either action builds a WebApplicationProjectWizard and opens it in a dialog only
- * when the wizard's rerun initialisation asks for it. All user-facing text comes from resource
- * strings, with x86 or iSeries keys picked by the selected template title.
+ * shown. Running either action builds a WebApplicationProjectWizard for the component given to that
+ * run, and opens it in a dialog only when the wizard's rerun initialisation asks for it. All
+ * user-facing text comes from resource strings, with x86 or iSeries keys picked by the selected
+ * template title.
  */
 package com.ibm.bbp.webapp.sdk;
 
@@ -119,10 +120,12 @@
                                                 final BBPComponentContext bbpComponentContext, String selectedContext) {
         // Fixed order: index 0 is the full profile edit action, and index 1 is the partial rerun
         // action.
+        // The solutionComponent argument is not handed to the actions. Each action works on the
+        // component that it is run on, which need not be the object known here.
         final ComponentEditAction[] actions = new ComponentEditAction[2];
 
         // Profile Edit Action
-        actions[0] = createWebAppEditAction(bus, solutionComponent, bbpAppContext, bbpComponentContext,
+        actions[0] = createWebAppEditAction(bus, bbpAppContext, bbpComponentContext,
                                                                 BBPWebAppPlugin.getResourceString(BBPWebAppPluginNLSKeys.EDIT_COMPONENT_LINK),
                                                                 ImageDescriptor.createFromFile(ImageManager.class,
                                                                                                "web_app_full.gif"),
@@ -130,7 +133,7 @@
                                                                 true);
 
         // Partial Rerun Action
-        actions[1] = createWebAppEditAction(bus, solutionComponent, bbpAppContext, bbpComponentContext,
+        actions[1] = createWebAppEditAction(bus, bbpAppContext, bbpComponentContext,
                BBPWebAppPlugin.getResourceString(BBPWebAppPluginNLSKeys.PARTIAL_RERUN_LINK),
                ImageDescriptor.createFromFile(ImageManager.class,"web_app_partial.gif"),
                "com.ibm.bbp.webapp_web_app_partial.gif", false);
@@ -139,12 +142,13 @@
     }
 
     /**
-     * The parameters are final so the anonymous action can capture them.
+     * The final parameters are the ones that the anonymous action captures. No component is among
+     * them: the action takes the component from doRun, so that the project and the component given
+     * to the wizard always belong together.
      * runFullWizardProfileSelection is true for the edit action and false for the rerun action,
      * and it controls only whether the profile browse pages are included.
      */
     private ApplicationComponentEditAction createWebAppEditAction(final ComponentIntegrationBus bus,
-                                                                  final ISolutionComponent solutionComponent,
                                                                   final BBPApplicationContext bbpAppContext,
                                                                   final BBPComponentContext bbpComponentContext,
                                                                   String actionName,
@@ -158,9 +162,9 @@
                 // The status defaults to CANCEL, so it reports cancel whenever the dialog is not
                 // opened.
                 int returnCode = Dialog.CANCEL;
-                // The workspace project is resolved from the component's project name even when a
-                // new project is being created, and it is handed to the wizard through setProject
-                // below in both cases.
+                // The workspace project is resolved from the project name of the component given to
+                // this run, even when a new project is being created, and it is handed to the
+                // wizard through setProject below in both cases.
                 IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(component.getProject());
                 WebApplicationProjectWizard wizard = null;
                 String newProjectName = null;
@@ -172,12 +176,13 @@
                     newProjectName = WebAppSolutionComponentFactory.this.createProjectName(component.getTitle(),
                             component.getParentProject().getName());
 
-                    // The new-project wizard uses the run-time component and its id. The branch
-                    // below instead passes the solutionComponent that was captured when the action
-                    // was created.
+                    // The new-project wizard also takes the component's id. Both branches pass the
+                    // component given to this run.
                     wizard = new WebApplicationProjectWizard(newProjectName, component.getId(), bus, component, true);
                 } else {
-                    wizard = new WebApplicationProjectWizard(p.getName(), bus, solutionComponent);
+                    // p was resolved from this same component, so the project name and the
+                    // component passed here match.
+                    wizard = new WebApplicationProjectWizard(p.getName(), bus, component);
 
                 }
 
